The title bar's back button always closes the hosting Activity, and callers cannot change that. Some screens need to react to back first, for example to confirm leaving a half-filled form or to step back inside a multi-step page. Callers should be able to supply their own back action through a public setter. Screens that set nothing should keep finishing the Activity as they do today.

In `initView` the back button gets a fixed `OnClickListener`. It casts `mContext` to `Activity` and calls `finish()`. Nothing in the class lets a caller change this, because `back` is package-private and there is no setter. The search icon already has `setSearchOnclick`, which takes an `IonClick` and calls `ionClick.click("")`. So the class already has a way for a caller to hand in a click callback, but the back button has none. A screen that needs to ask "discard changes?" has two poor options today. It can reach into `back` and replace the listener, or it can rebuild the bar.

The obvious shortcut would be a setter that calls `back.setOnClickListener` with a new listener. I prefer to keep the one listener wired in `initView` and have it check a stored callback, a new `backClick` field. That keeps one place that decides what back does. It also gives a clean way to go back to the default: passing `null` makes the listener fall through to the existing cast-and-finish code. With a replaced listener, a caller could not restore finishing without copying that code. I reuse `IonClick` and pass `""`, the same as the search icon, so callers see one callback shape for both buttons.

On edge cases: the new setter does not touch visibility. A caller that has called `setBackGone` keeps a hidden button. Changing visibility as a side effect would be surprising, unlike `setSearchOnclick`, whose icon is hidden until a callback exists. When a callback is set, the listener returns right after calling it, so the Activity is not finished. A caller that wants to finish after confirming does that itself. The cast to `Activity` now only runs when no callback is set. So a bar built with a non-Activity context only breaks on back if nobody supplied a handler. The header comment still describes the default behaviour correctly, so it can stay.

Two examples show the difference. Take a screen that calls `setBackOnclick(s -> showConfirmDialog())` and the user taps back. Today the tap runs `a.finish()` at once. With the callback, `showConfirmDialog()` runs and the Activity stays open. Now take a screen that calls `setBackOnclick(null)`, or never calls it. In both cases `backClick` is null and the tap finishes the Activity exactly as now. Existing usage is unaffected, including the constructor with attrs, `setTitle`, `setBg`, `setSearchOnclick`, `setBarPadding` and `setBackGone`.

A Robolectric test should build the bar with an Activity and click `back` with no callback, asserting `activity.isFinishing()`. It should then set a recording callback, click again on a fresh Activity, and assert the callback received `""` and the Activity is not finishing. A third case sets a callback, then sets `null`, and checks that finishing comes back.

@@ -31,6 +31,8 @@
     ImageView back,search_iv;
     LinearLayout infoline;
     private Context mContext;
+    /** 返回按钮的外部点击回调，为空时默认关闭所在的Activity */
+    private IonClick backClick;
     /**
      * The only constructor takes an AttributeSet, so the bar is created from layout XML or with
      * explicit attrs.
@@ -62,6 +64,11 @@
 
             @Override
             public void onClick(View v) {
+                if(backClick!=null){
+                    // 外部接管了返回事件时不再自动关闭页面
+                    backClick.click("");
+                    return;
+                }
                 Activity a=(Activity)mContext;
                 a.finish();
             }
@@ -72,6 +79,16 @@
      */
     public void setBackGone(){
         back.setVisibility(GONE);
+    }
+
+    /**
+     * 设置左部返回按钮的点击事件，替代默认的关闭页面
+     * 传入null时恢复默认行为（关闭所在的Activity）
+     * 不改变返回按钮的显示状态
+     * @param ionClick
+     */
+    public void setBackOnclick(IonClick ionClick){
+        backClick=ionClick;
     }
 
 
